Every time a project is saved, the repository adds it to the search core and commits straight away. A single save is fine, but a bulk job that stores hundreds of projects (an import, a migration, a re-save of all projects) pays for a full search commit on each record. Deleting projects does the same.

Callers doing bulk work should be able to hold back those commits and flush them once at the end. Ordinary use must behave exactly as today: the default stays commit-on-every-save, so ProjectEditor sees each change immediately.

Today saveRecord first stores the record through the superclass. For a project it then builds a SolrInputDocument with the id, type, cleaned collection id, owner, title, shared users and media ids. It adds that document through a new EmbeddedSolrServer on the "library" core and ends with an unconditional searcher.commit(). deleteRecord calls searcher.deleteRecord(id, true) before the superclass delete. That true is probably the commit flag of the searcher, so a delete also commits at once. Nothing lets a caller avoid a commit per project.

A commit is the costly step. Adding a document is cheap, but committing makes the index visible and flushes segments. In a loop over many projects that cost is paid once per record. A caller doing bulk work has no way to say "index these now, make them visible once I am done".

One option is to reuse the commit parameter that saveRecord already receives. I don't want to tie the search commit to it. That parameter belongs to the superclass's storage contract, together with rotate. Its meaning there is probably about the stored file rather than the search core, and existing callers pass it for that reason. Reading it as "commit the index" would silently change when ProjectEditor sees new projects for every caller that passes false today. A separate option on this repository keeps the two concerns apart and leaves every present call unchanged.

So I give the repository a commitEachSave switch, true by default and set through a setter. This fits how the searcher is already wired in with setSearcher. When the switch is on, saveRecord commits exactly as it does now. When it is off, the document is still added to the core but the commit is skipped, and a flag records that uncommitted index changes exist. deleteRecord passes the switch to searcher.deleteRecord in place of the literal true. It sets the same flag when the switch is off, so deletes are deferred the same way as saves.

Callers also need a way to flush. A public commitIndex method commits only when the flag says there is pending work, then clears the flag. Calling it with nothing pending is a no-op, so a bulk job can call it unconditionally in a finally block. It declares throws Exception, matching saveRecord, because I don't want to guess what searcher.commit() throws. I also reset the flag when a save commits normally. That way, turning the switch back on and saving once leaves no stale "pending" state, since that commit makes the earlier deferred additions visible too.

The class comment says each saved project is kept in the search core where ProjectEditor lists it. With the switch off, that is only true after commitIndex, so I extend the comment to say so. I also give the new members short javadoc in the file's style, tabs and all.

Some edge cases. If the switch is turned off and the caller never calls commitIndex, the added documents stay invisible until some later commit, perhaps one from another save with the switch back on. That is the documented trade-off, not a bug. The flag is a plain boolean field. The repository is probably a shared singleton, and bulk jobs should not run concurrently with interactive saves while the switch is off. I say that in the setter's comment rather than add synchronisation nobody asked for. The superclass save still happens first and is unaffected. Failures in the add itself still propagate as before.

For an example, take a bulk import of 300 projects with default settings. Today that is 300 add calls and 300 commits, and that stays the same under the new lines because commitEachSave defaults to true. With setCommitEachSave(false), the same loop does 300 adds, no commits, and leaves the flag set. One commitIndex() afterwards does a single commit and clears it. A second commitIndex() then does nothing. Deleting project "42" with the switch off calls searcher.deleteRecord("42", false) instead of ("42", true) and marks the index dirty.

A test should pin down several things. The default path commits after every project save, as before. With the switch off, saving two projects triggers no commit on the searcher, and the documents are not yet found. commitIndex commits exactly once and a repeated call does not commit again. Deleting a project with the switch off passes false to the searcher and is flushed by commitIndex. Saving a non-project record never touches the pending flag.

@@ -17,10 +17,18 @@
  * The editor's file repository, which also keeps each saved project in the search core, where ProjectEditor lists
  * and finds projects: keyed by the bare project id (ProjectEditor reads ln_ID back as a number, so project ids are
  * counted over all collections), with its collection, title, owner (ln_MEDIA_CREATED_BY), shared users and media.
+ * Index changes are committed on every save or delete unless commitEachSave is turned off, in which case they only
+ * become visible to ProjectEditor after commitIndex.
  */
 public class ProjectIndexingRepository extends FileRepository {
 
 	private SolrRepositorySearcher searcher;
+
+	/** Whether each project save or delete commits the search core at once. */
+	private boolean commitEachSave = true;
+
+	/** Set when project index changes were made while commitEachSave was off and are not committed yet. */
+	private boolean uncommitted;
 
 	/** Also makes the collection's Category folder, which listCategories lists before any category is saved. */
 	@Override
@@ -58,14 +66,22 @@
 				}
 			}
 			new EmbeddedSolrServer(searcher.container, "library").add(doc);
-			searcher.commit();
+			if (commitEachSave) {
+				searcher.commit();
+				uncommitted = false;
+			} else {
+				uncommitted = true;
+			}
 		}
 	}
 
 	@Override
 	public boolean deleteRecord(LunaCollectionId lunaCollectionId, entityType type, String id, User user) {
 		if (type == entityType.Project) {
-			searcher.deleteRecord(id, true);
+			searcher.deleteRecord(id, commitEachSave);
+			if (!commitEachSave) {
+				uncommitted = true;
+			}
 		}
 		return super.deleteRecord(lunaCollectionId, type, id, user);
 	}
@@ -73,4 +89,20 @@
 	public void setSearcher(SolrRepositorySearcher searcher) {
 		this.searcher = searcher;
 	}
+
+	/**
+	 * Turns the commit after each project save or delete on (the default) or off. Turn it off only around bulk work
+	 * that no interactive saves run alongside, and call commitIndex when that work is done.
+	 */
+	public void setCommitEachSave(boolean commitEachSave) {
+		this.commitEachSave = commitEachSave;
+	}
+
+	/** Commits project index changes held back while commitEachSave was off; does nothing if there are none. */
+	public void commitIndex() throws Exception {
+		if (uncommitted) {
+			searcher.commit();
+			uncommitted = false;
+		}
+	}
 }
